The signature board forgets everything when the screen rotates or the activity is otherwise recreated: the box comes back empty and the confirm button is disabled, so the customer has to sign again. Turning the device to get a wider box is a natural thing to do while signing, so finished strokes should still be there afterwards. If the box ends up too small for the existing signature, for example going from landscape back to portrait, the signature should shrink proportionally until it fits instead of running past the edge. A signature that already fits should keep its size and position.

The finished strokes live in a state created with plain remember. That survives recomposition but not recreation of the activity, and rotation recreates the activity unless the manifest opts out. After a turn the composable starts again from emptyList(), and since the confirm button is enabled by strokes.value.isNotEmpty(), it is disabled as well. From the user's side a complete signature has silently vanished.

The natural remedy is rememberSaveable, but a list of lists of Offset is not something a Bundle accepts directly, so it needs a saver. I flatten each stroke into a FloatArray of alternating x and y and collect those in an ArrayList, which the Android saveable registry accepts as Serializable. I prefer the plain Saver builder to listSaver because listSaver can save an empty list as null, and a state restored from null is a poor thing to hand to code that calls isNotEmpty() on it. With the plain builder, no strokes are saved as an empty ArrayList and come back as an empty list.

Keeping the strokes raises a second problem. The points are pixel coordinates in the canvas as it was when they were written, and the canvas is fillMaxWidth, so its width changes with orientation. Restoring landscape points into a portrait box unchanged would put part of the name beyond the right edge. The exported picture presumably uses canvasSize, so the same part would probably be missing there too. The strokes therefore have to be fitted when the size changes, and onSizeChanged is where that becomes known.

I considered scaling by the ratio of old to new box. That would require saving the old size, and a uniform ratio limited by the fixed height shrinks the signature a little more on each portrait–landscape–portrait round trip. Separate ratios for x and y would distort the handwriting. Looking at the ink itself is simpler: take the largest x and y, and scale everything by one factor only when one of them exceeds the new box. Ink that fits is returned untouched, so turning back and forth does no cumulative damage.

Take a signature written in portrait whose furthest point is (850, 400), then a turn to a 1400 by 660 box. Today the list is empty afterwards; with the new behaviour the point is still (850, 400). Now take one written in landscape reaching (1200, 400), turned into a 900 by 660 box. Today it is lost again; afterwards the factor is 900 / 1200 = 0.75, so that point lands at (900, 300) and the rest follows proportionally. If the activity handles the size change itself, the present code keeps x at 1200 in a box 900 wide, and the same fitting covers that case.

Fitting must only run on a real change of size. The callback may fire again with the same size after recomposition, and a stroke dragged past the edge would then shrink while the user is still signing. So I compare with canvasSize.value first and only afterwards let SignatureDialogCanvasSizeAction store the new size. On a fresh dialog the stored size is IntSize.Zero, so the first measurement runs the fitting, which returns at once for an empty list. A box with zero width or height is also left alone, because a factor of zero would collapse the ink for good. The largest coordinates are raised to at least 1 so that the division stays safe.

Some things stay deliberately outside this. The stroke under the finger is still held with remember, so a line interrupted by the rotation is not carried over; only finished ones are. Points with negative coordinates, from drags past the left or top edge, are not shifted into the box. Whether the dialog itself reappears after recreation depends on how the caller holds its visibility, which still has to be checked.

Tests should pin down that the saver returns the same points for several strokes and an empty list for none. For the fitting they should cover ink that fits, ink that is too wide, ink that is too tall, and a zero-sized box. A state restoration test on the composable could then confirm that the confirm button remains enabled after recreation.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -35,12 +37,14 @@
 
 /**
  * 签名板弹窗：手指在白板上写，「清除」重来，「确认」把笔画画成 PNG 交给 [onConfirm]（由调用方上传）。
- * 没写任何一笔时确认按钮不可点。
+ * 没写任何一笔时确认按钮不可点。已写完的笔画在旋转屏幕后保留，白板变小放不下时等比缩小。
  */
 @Composable
 internal fun SignatureDialog(title: String, onDismiss: () -> Unit, onConfirm: (File) -> Unit) {
     val context = LocalContext.current
-    val strokes = remember { mutableStateOf<List<List<Offset>>>(emptyList()) }
+    val strokes = rememberSaveable(stateSaver = signatureStrokesSaver) {
+        mutableStateOf<List<List<Offset>>>(emptyList())
+    }
     val current = remember { mutableStateOf<List<Offset>>(emptyList()) }
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
     val errorText = remember { mutableStateOf<String?>(null) }
@@ -55,7 +59,11 @@
                 Modifier.fillMaxWidth().height(220.dp)
                     .border(1.dp, borderStrong, RoundedCornerShape(10.dp))
                     .background(Color.White, RoundedCornerShape(10.dp))
-                    .onSizeChanged(SignatureDialogCanvasSizeAction(canvasSize))
+                    .onSizeChanged { size ->
+                        // 尺寸真的变了才适配，避免重组时重复回调把正在写的签名缩小
+                        if (size != canvasSize.value) strokes.value = fitSignatureStrokes(strokes.value, size)
+                        SignatureDialogCanvasSizeAction(canvasSize).invoke(size)
+                    }
                     .pointerInput(Unit) { signatureDragGestures(current, strokes) },
                 onDraw = SignatureStrokeDrawer(strokes, current),
             )
@@ -72,3 +80,28 @@
         }
     }
 }
+
+/** 每一笔存成 x、y 交替的 FloatArray；没有笔画时存空列表而不是 null。 */
+private val signatureStrokesSaver = Saver<List<List<Offset>>, ArrayList<FloatArray>>(
+    save = { strokes ->
+        strokes.mapTo(ArrayList<FloatArray>()) { stroke ->
+            FloatArray(stroke.size * 2) { i -> if (i % 2 == 0) stroke[i / 2].x else stroke[i / 2].y }
+        }
+    },
+    restore = { saved ->
+        saved.map { xy -> List(xy.size / 2) { i -> Offset(xy[i * 2], xy[i * 2 + 1]) } }
+    },
+)
+
+/** 笔画超出 [size] 的右边或下边时整体等比缩小到放得下；本来就放得下则原样返回。 */
+private fun fitSignatureStrokes(strokes: List<List<Offset>>, size: IntSize): List<List<Offset>> {
+    val points = strokes.flatten()
+    if (points.isEmpty() || size.width == 0 || size.height == 0) return strokes
+    val scale = minOf(
+        1f,
+        size.width / points.maxOf { it.x }.coerceAtLeast(1f),
+        size.height / points.maxOf { it.y }.coerceAtLeast(1f),
+    )
+    if (scale >= 1f) return strokes
+    return strokes.map { stroke -> stroke.map { it * scale } }
+}
